The interface snapshot only hands out raw fields, so everything on the screen that needs a derived answer has to rebuild it by hand. That means clamping free slots when the network is over capacity, adding up connected-block counts, finding one trusted player's permission row by UUID, checking whether a row grants any or all access, and matching available players against a search query. The snapshot should answer these questions itself. Then the logic lives next to the data it describes and the client screens stay simple. The wire format and the record constructors must stay exactly as they are.

The record today is a pure transport object. It carries the header scalars and the three lists, and apart from returning ID its only behaviour is the codec pair: write emits the scalars, then the three lists through encodeList, and read mirrors that through decodeList. The nested records do the same at row level. Nothing in the file turns that data into what the screen actually displays. I know the client screen pulls the snapshot from its handler, indexes into connectedBlocks, walks trustedPlayers, and keeps its own filteredAvailablePlayers method. So any derived value, such as free capacity or a search match, is probably computed inline in the screen.

The constraint that shapes everything is that this is a registered server-to-client payload, and the screen handler builds it with the full canonical constructor. Adding a component, or reordering anything in read and write, would change the protocol and break those constructor calls. So the feature has to be instance methods that only derive values from components that already exist. Records allow that freely, and none of it touches CODEC, read, write, encodeList or decodeList.

On the outer record I want three queries. freeSlots returns Math.max(0, capacitySlots - usedSlots). The clamp matters because the payload explicitly allows an over-capacity state: the comment in read says overCapacity travels as its own flag rather than being recomputed, so usedSlots can exceed capacitySlots. With usedSlots 30 and capacitySlots 27, a naive subtraction gives -3. freeSlots gives 0, and the screen can still read overCapacity to explain why. With 10 of 27 used it gives 17. I deliberately do not derive overCapacity from the two ints. The existing comment treats the flag as authoritative, and a second definition could disagree with it.

connectedBlockTotal sums count across connectedBlocks. That is different from connectedBlocks().size(). Two rows with counts 4 and 2 give a size of 2 but a total of 6, and the screen probably wants the latter for a "blocks attached" figure. I keep the sum as an int to match the count component's type. Overflow would need billions of connected blocks, which the network cannot plausibly reach.

findTrustedPlayer looks up a permission row by its UUID string and returns an Optional. I use a linear scan rather than building a map. The list is small, the snapshot is rebuilt on every sync, and a cached map would be state that a record should not carry. Optional makes the "not trusted" case explicit instead of returning null. Matching uses equals on the string exactly as it is stored. The handler fills playerUuid from UUID.toString, so the caller should pass the same canonical lowercase form. An unknown UUID gives Optional.empty().

On PlayerPermissionEntry I add hasAnyAccess and hasFullAccess. They combine the four booleans with or and with and, in the same terminal, break, build, module order the record already documents. A row with only buildAccess true gives hasAnyAccess true and hasFullAccess false. A row with all four true gives true for both. A row with none gives false for both, which is the case a screen would likely grey out.

On AvailablePlayerEntry I add matchesSearch(String query) for the picker. It lowercases both sides with Locale.ROOT, so a Turkish default locale cannot break matching of names containing "I". It trims the query, and it treats a null or blank query as matching everyone, so an empty search box shows the whole list. For example, "mis" matches "Misty", "OAK" matches "Oak", and "" matches every entry. It checks the name only, not playerUuid. Some available entries use a UUID string as their display name when no name is known, so a pasted UUID still matches those through the name field. Matching a UUID substring in general would make short queries like "a" match nearly everyone. I considered putting the filtering on the outer record as a method that returns a filtered list. But the screen already owns its filtered list and its sort order, so a per-entry predicate composes better with whatever it does.

Beyond the methods, the edits are small: two imports, java.util.Locale and java.util.Optional, next to the existing java.util ones, and an extension of the header comment. That comment currently says all three layers must stay in step. I add a sentence saying the helpers only derive from fields already sent, so a later maintainer does not mistake them for something that needs a matching encode and decode.

Callers see no difference unless they opt in. The constructor, accessors, ID, CODEC and byte layout are unchanged. The existing test keeps mapping availablePlayers and trustedPlayers by playerName and gets the same lists.

A test should pin down the following. freeSlots clamps at zero when usedSlots exceeds capacitySlots, and is exact otherwise. connectedBlockTotal sums counts rather than rows, and is 0 for an empty list. findTrustedPlayer returns the matching row for a present UUID and empty for an absent one. hasAnyAccess and hasFullAccess hold for none, partial and all four flags. matchesSearch is case-insensitive, trims its query and accepts null or blank. A round trip through CODEC should also still reproduce an equal record, confirming the wire format did not move.

@@ -4,12 +4,15 @@
  * four access flags and three lists. write emits the scalars in declaration order, then the lists
  * through encodeList. read decodes in the same order and builds the lists through decodeList. Each
  * list is a count followed by that many entries, each handled by its record's private write and
- * read, so all three layers must stay in step.
+ * read, so all three layers must stay in step. The query helpers below and on the entry records
+ * only derive values from fields already sent, so they add nothing to the wire format.
  */
 package dev.kevin.pokenet.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -53,6 +56,39 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Slots still free on the network, never below zero. usedSlots may exceed capacitySlots while
+     * overCapacity is set; this then reports 0 and leaves the flag as the authority.
+     */
+    public int freeSlots() {
+        return Math.max(0, capacitySlots - usedSlots);
+    }
+
+    /**
+     * Sums the count of every connected-block row, giving the number of attached blocks rather
+     * than the number of distinct rows.
+     */
+    public int connectedBlockTotal() {
+        int total = 0;
+        for (ConnectedBlockEntry entry : connectedBlocks) {
+            total += entry.count();
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a trusted player's permission row by UUID string, compared exactly as stored.
+     * Returns empty when no row in trustedPlayers has that UUID.
+     */
+    public Optional<PlayerPermissionEntry> findTrustedPlayer(String playerUuid) {
+        for (PlayerPermissionEntry entry : trustedPlayers) {
+            if (entry.playerUuid().equals(playerUuid)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -238,6 +274,20 @@
             class_9135.field_48547.encode(buf, buildAccess);
             class_9135.field_48547.encode(buf, moduleAccess);
         }
+
+        /**
+         * True when at least one of the four flags is granted.
+         */
+        public boolean hasAnyAccess() {
+            return terminalAccess || breakAccess || buildAccess || moduleAccess;
+        }
+
+        /**
+         * True only when all four flags are granted.
+         */
+        public boolean hasFullAccess() {
+            return terminalAccess && breakAccess && buildAccess && moduleAccess;
+        }
     }
 
     /**
@@ -259,5 +309,16 @@
             class_9135.field_48554.encode(buf, playerUuid);
             class_9135.field_48554.encode(buf, playerName);
         }
+
+        /**
+         * Case-insensitive match of the trimmed query against the player name. A null or blank
+         * query matches every player.
+         */
+        public boolean matchesSearch(String query) {
+            if (query == null || query.isBlank()) {
+                return true;
+            }
+            return playerName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
